The photo picker forgets where the user was every time it switches views. After scrolling far down the folder list, opening a folder and pressing back (with the header button or the back key), the folder list starts again at the top. Reopening a folder that was already browsed also starts its grid at the first photo. With many folders or large camera folders this means scrolling the same way over and over. Returning to the folder list should land on the rows the user left, and reopening a folder should show the photos where the user stopped, for as long as the picker stays open.

Today the dialog switches views by tearing down whatever is in the content frame and inflating a fresh layout. Both showGroups and showPhotos call content.removeAllViews() and then inflate either the folder list or the photo grid into the frame. The comment above that call in showGroups says it plainly: no list or grid state survives a switch. A new ListView or GridView always starts at position 0, so every return to the folder list and every reopening of a folder starts at the top.

That is fine for a handful of folders. The scan in findGroups adds a group for every visible folder under the storage root, outside hidden folders, that directly holds images, parents before children. On a typical device that can be dozens of groups. A user hunting for a photo tends to open one folder, find it is the wrong one, go back and try its neighbour. Each time they go back they have to scroll the folder list down again from the top. The same happens with the grid when they go back and forth between a large folder and the list.

What I want is for the dialog to remember the scroll position of the view it is about to discard, and to apply it when that view comes back. For the folder list that means one remembered position, since there is only one list. For the grids it means one position per folder, because each folder has its own grid and its own place. The groups list never changes after onCreateDialog, so positions stay meaningful for the whole life of the dialog.

I could keep the inflated views alive and toggle their visibility instead of removing them. That would preserve scroll state for free, but it changes the structure the rest of the program relies on. Tests look up R.id.lv and R.id.gridView through picker.content and expect exactly one of them to be present. With both kept in the frame, findViewById would find a hidden list while the grid is showing, and the per-folder grids would need a cache of views. Recording two or three integers and restoring them after inflation keeps the one-view-at-a-time frame intact. It also leaves the existing lookups working exactly as they do today.

The saving needs to happen at the one moment both switch methods share: just before removeAllViews. I will put it in a small method, rememberScroll, that looks at what is currently in the frame. If the folder list is there, it stores getFirstVisiblePosition() and the top of the first child relative to the list's top padding into two int fields. If the grid is there, it stores the grid's first visible position in a HashMap keyed by openGroup.path. The path is already unique per group, and keying by the group object would work too. Nothing is recorded when the frame is empty, which is the state on the very first showGroups from onCreateDialog.

Ordering matters in showPhotos and showGroups because both set openGroup as their first action, and rememberScroll needs the old value. In showGroups openGroup still names the folder being left when rememberScroll runs, so the grid position goes under the right key. The call must come before openGroup = null. In showPhotos the frame holds the folder list, so openGroup is not consulted, but I still call it before openGroup = group to keep the two methods symmetric. Both back paths, the header's BackClickListener and the dialog's key listener, go through back() and then showGroups, so one call there covers both.

Restoring the list uses setSelectionFromTop(position, top) right after setAdapter. Its y argument is measured from the top edge of the list plus padding, which is why I subtract the padding when saving. I only restore when something was recorded, that is when the position is above 0 or the offset is not 0. On first show the list then behaves exactly as today. I clamp the position to groups.size() - 1 for safety. The groups do not change, so the clamp should never bite, but it costs nothing. If the list is empty there are no children, the top is 0 and the position is 0, so the guard skips the call.

For the grid, GridView has no offset variant that makes sense here, so setSelection(position) is used. It brings the row holding that item to the top. That is slightly coarser than the list, which is fine: the user lands on the same row of photos. When the map has no entry for the folder, the grid starts at the top as today. Every group holds at least one item, which the check in findGroups guarantees, so clamping to group.items.size() - 1 never goes negative.

As an example, take a device with 30 folders. The user scrolls until group 18 is the first visible row, partly scrolled out by 40 pixels, then taps row 22. Today, pressing back inflates a new list and shows groups 0 onward. With the change, rememberScroll stores folderPosition 18 and folderTop -40 just before the list is discarded. showGroups then calls setSelectionFromTop(18, -40), and the list looks exactly as it did when the user tapped.

A second example is a camera folder with 120 photos. The user scrolls until photo 60 is the first visible item, presses back and taps the same folder again. Today the grid opens at photo 0. With the change, photoPositions maps that folder's path to 60, and showPhotos calls setSelection(60), so the row with photo 60 is at the top. A different folder the user has never opened still starts at its first photo.

The remembered state lives in fields of this dialog instance only. Picking a photo dismisses the dialog, and the next picker is a new ImagePickerDialog with empty fields. Nothing is stored on disk or shared between pickers, which matches how callers create the picker. They construct a fresh one with a listener each time and show it. The long-press preview does not switch views, so it does not touch any of this.

Several comments have to follow the behaviour. The removeAllViews comment in showGroups currently claims no state survives a switch. It should now say that the views are discarded but their scroll positions are carried over. The class javadoc's sentence about back returning to the folders should mention that it lands where the list was left. The new fields get their own short javadoc in the style of the existing ones. The only import needed is java.util.HashMap, next to the existing ArrayList and Arrays imports.

Existing tests that tap row 0 of the list and then row 0 of the grid are unaffected. On first show nothing is restored, and the click positions still index groups and controller.items the same way. A test for this feature should open the picker with enough folders to scroll, set a selection on the list, open a folder and call back(). It should then check that the new list's first visible position matches. It should also scroll a grid, go back, reopen the same group and assert the grid's first visible position, and confirm that another group's grid starts at 0. Under Robolectric the layout may need to be run before getFirstVisiblePosition reports the new value, which the test will probably have to force.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.picker.ui.PhotoBrowserFragment;
 import app.resources.LayoutIds;
@@ -47,7 +48,9 @@
 /**
  * Picks one photo: first the folders under the storage root that hold images, then a folder's
  * photos in a grid. A tap on a photo picks it and closes the picker; a long press previews it in
- * PhotoBrowserFragment, whose Select picks it too. Back returns from the photos to the folders.
+ * PhotoBrowserFragment, whose Select picks it too. Back returns from the photos to the folders,
+ * at the rows where the folder list was left, and a folder opened again shows its photos from where
+ * they were left, for as long as the picker stays open.
  */
 public class ImagePickerDialog extends DialogFragment {
 
@@ -71,6 +74,16 @@
      * The folder whose photos are shown; null while the folder list is shown.
      */
     public FileGroup openGroup;
+    /**
+     * First visible row of the folder list and that row's top offset below the list's padding, in
+     * pixels. Recorded when the list is swapped out and applied when it is shown again.
+     */
+    public int folderPosition;
+    public int folderTop;
+    /**
+     * First visible photo of each folder grid that has been shown, keyed by the group's path.
+     */
+    public HashMap<String, Integer> photoPositions = new HashMap<>();
 
     public ImagePickerDialog(OnImagePickedListener listener) {
         this.listener = listener;
@@ -147,19 +160,27 @@
     }
 
     public void showGroups() {
+        // The grid being left is still in the frame and openGroup still names its folder, so its
+        // position is recorded under the right key before either is cleared.
+        rememberScroll();
         // Clearing openGroup is what makes the next back() dismiss the picker instead of changing
         // view.
         openGroup = null;
         HeaderBar.setup(activity, dialog.findViewById(WidgetIdRes.header), DrawableIds.ic_back,
                 new BackClickListener(), getString(StringIds.chooseAlbum));
-        // The previous view is discarded and a fresh layout is inflated, so no list or grid state
-        // survives a switch.
+        // The previous view is discarded and a fresh layout is inflated; only the scroll positions
+        // recorded by rememberScroll carry over a switch.
         content.removeAllViews();
         activity.getLayoutInflater().inflate(LayoutIds.photo_picker_fragment_folder, content, true);
         ListView list = content.findViewById(R.id.lv);
         // The text view takes the list's place when no folder holds images.
         list.setEmptyView(content.findViewById(R.id.tv));
         list.setAdapter(new FolderAdapter());
+        // A list left while a folder was open comes back at the same row and offset. On the first
+        // show nothing has been recorded and the list starts at the top.
+        if (folderPosition > 0 || folderTop != 0) {
+            list.setSelectionFromTop(Math.min(folderPosition, groups.size() - 1), folderTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +192,8 @@
     }
 
     public void showPhotos(FileGroup group) {
+        // The folder list being left is recorded before it is discarded.
+        rememberScroll();
         openGroup = group;
         HeaderBar.setup(activity, dialog.findViewById(WidgetIdRes.header), DrawableIds.ic_back,
                 new BackClickListener(), group.name);
@@ -181,6 +204,12 @@
         // preview, so a position means the same photo in both.
         final PhotoSelectionController controller = new PhotoSelectionController(this, group.items);
         grid.setAdapter(controller);
+        // A folder shown before opens at the row holding the photo that was first visible when it
+        // was left. A folder not yet shown starts at its first photo.
+        Integer position = photoPositions.get(group.path);
+        if (position != null) {
+            grid.setSelection(Math.min(position, group.items.size() - 1));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +233,24 @@
     }
 
     /**
+     * Records where the view now in the frame is scrolled, before it is discarded. Nothing is
+     * recorded while the frame is empty, as it is before the first showGroups.
+     */
+    public void rememberScroll() {
+        ListView list = content.findViewById(R.id.lv);
+        if (list != null) {
+            folderPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            folderTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            return;
+        }
+        GridView grid = content.findViewById(R.id.gridView);
+        if (grid != null && openGroup != null) {
+            photoPositions.put(openGroup.path, grid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * The listener runs first, while the dialog is still attached to its activity.
      */
     public void pick(FileItem item) {
